The ntpServers property repeats whatever list the appliance returns, flaws included. An entry with stray spaces keeps them, a blank entry counts as a server, and one server entered twice, or in different letter case, appears twice. Anyone who counts servers or compares the list between data sources gets a wrong answer.

The property should hold each configured server once, without surrounding whitespace, in the appliance's order and in the spelling that comes first. Blank or missing entries should be left out, so a list with nothing else becomes empty. An absent list should stay absent, and other properties should not change.

The provider asks the appliance for its NTP configuration and takes the answer as it comes: the get call yields a list of strings, and the ntpServers branch of the property lookup returns that same list as the property value. Nothing between the two looks at the entries. The property is therefore only as clean as the appliance's stored configuration, although its name promises a list of servers.

That matters because host names and addresses have rules plain strings do not. Whitespace around a name is no part of it, an empty string names no server, and host names compare without regard to letter case, as do the hex digits of an IPv6 address. I have no evidence of how often an appliance hands back such entries, but nothing in this code rules them out, and when they occur the value is wrong in a way a consumer can hardly detect. A check for at least two time sources, for instance, would pass on one server listed twice.

Take a response of " ntp1.example.com", "", "NTP1.example.com" and "ntp2.example.com". Today the property carries all four strings, with the leading space and the empty entry intact. With the cleanup it carries "ntp1.example.com" and "ntp2.example.com". A response of "10.0.0.1" and "10.0.0.2" gives the same two strings in the same order before and after, which is the ordinary case and must not move.

I want the cleanup where the property value is produced, in the ntpServers branch, and not chained onto the future that the API call returns. Chaining there would work too, but it would change the provider's notion of the raw response for everything that handles it later. Keeping the call faithful to the appliance and shaping only the published property is the narrower step. It also leaves the fallback branch alone, so any other name still gets null.

Order deserves care. Administrators often list the preferred time source first, so sorting the result would lose information. I use a case-insensitive sorted set purely to decide whether a name has already been seen, and collect the accepted names in a separate list in the order they arrive. The first spelling wins and is published as written, without lower-casing, so a consumer still recognises what was configured. Returning the set itself would be shorter, but it would reorder the servers and would not be a list.

The comparison stays deliberately modest. It does not resolve names, so a host name and its address remain two entries, and it does not treat a trailing dot as insignificant. Either would need a judgement or a lookup that a property provider should not make. Trimming plus a case-insensitive match covers the differences that can be settled from the text alone.

The absent cases need to stay distinct. If the response itself is null, the property is null today, and I keep that, because turning it into an empty list would claim that the appliance has no servers configured. A null element inside the list is another matter: it names nothing, so it is skipped like a blank one, and skipping it also keeps the trimming from failing on it. A list of only blanks becomes an empty list, which is the honest reading. The result is a new list, so the one received from the appliance is not modified. The class description should mention the cleanup too, since a reader would otherwise expect the raw response.

VcenterDataProvider picks this provider through its property list, and neither that list nor the constructor changes, so that code is unaffected. Tests should pin down the mixed example above, including order and first spelling, then the clean list that passes through with equal contents, the list of blanks that becomes empty, and the null response that stays null. A case with the repeated name separated by a different server is worth adding, because it shows that repeats are caught even when they are not adjacent.

@@ -9,7 +9,10 @@
 
 import io.micrometer.tracing.Tracer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -21,6 +24,9 @@
 /**
  * This data source specific property provider retrieves the
  * <code>ntpServers</code> property.
+ *
+ * The property holds each configured server once, in the order reported by the
+ * appliance. Surrounding whitespace is removed and blank entries are left out.
  *
  * This provider uses the com.vmware.appliance.ntp API defined in
  * vmware.appliance.Ntp class in VAPI.
@@ -72,6 +78,36 @@
         return ntp.get().invoke().toCompletableFuture();
     }
 
+    /**
+     * Reduces the reported entries to the distinct servers they name.
+     *
+     * Server names are compared without regard to letter case. The first
+     * spelling of a server is kept, and the reported order is preserved since
+     * it can express a preference.
+     *
+     * @param reportedServers   the entries as reported by the appliance
+     * @return                  the distinct servers, or <code>null</code> if
+     *                          the appliance reported no list at all
+     */
+    private static List<String> toDistinctServers(List<String> reportedServers) {
+        if (reportedServers == null) {
+            return null;
+        }
+        // Only used to detect repeats; its sorted order is never exposed.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> servers = new ArrayList<>();
+        for (String reportedServer : reportedServers) {
+            if (reportedServer == null) {
+                continue;
+            }
+            String server = reportedServer.trim();
+            if (!server.isEmpty() && seen.add(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
     @Override
     protected ResultSet toResultSet(List<String> ntpServers, List<String> properties) {
         CommonLogging.logResponseFromEndpoint(log, dataSourceName, ntpServers);
@@ -79,7 +115,7 @@
         return toRootFolderResultSet(properties, PROPERTY_INDEX, property -> {
             if (property.equals(PROP_NTP_SERVERS)) {
                 // The server list is one property value, not one row per server.
-                return ntpServers;
+                return toDistinctServers(ntpServers);
             } else {
                 // Names other than ntpServers get null.
                 return null;
